The goods configuration can hand a screen its brands as one flat, ordered list, but nothing tells it where one letter ends and the next begins. Because the ordering goes by raw character value, every uppercase initial also comes before every lowercase one, so a screen cannot cut that list into an A to Z index. Please let callers get the displayable brands grouped under index letters, ignoring case, alphabetical inside each group, with names that do not start with A to Z collected under "#" at the end. The existing flat list must keep its contents and order.

What a screen gets today for display is getSortedGoodsBrands, which drops brands whose status is 0 and orders the rest by the first char of toString. The comment on the ordering says plainly that the comparison is by UTF-16 value, so an initial Z, at 90, sorts before an initial a, at 97. That is a usable flat list, but it carries no section boundaries at all.

A screen that wants letter headers would have to derive them from that list, and the ordering works against it. Walking the list and starting a header whenever the uppercased initial changes gives the letter A twice if some names start with "A" and others with "a", with everything from B to Z possibly in between. So the grouping needs its own ordering, and it belongs beside the code that already knows which brands count as displayable.

Take a response with "Zeta", "alpha", "7 Days" and "Alto", all with a nonzero status. The present list comes out as "7 Days", "Alto", "Zeta", "alpha", because the initials are 55, 65, 90 and 97. The two A names are separated by the Z name, and the digit leads. With the new method the same response gives A holding "alpha" and "Alto", then Z holding "Zeta", then "#" holding "7 Days".

The tempting shortcut is to make the existing comparator ignore case and group from there. I am not doing that, because it changes the order every current user of the flat list receives, and the request says that list stays put. A separate method, getGoodsBrandSections, leaves the old order alone and lets a screen opt in to the new one.

Both methods must agree on what is displayable, though. The status check currently sits inside getSortedGoodsBrands as a loop, and copying it would leave two rules that could drift apart. I move it into a private filterBrands, which keeps every brand whose status is nonzero in its incoming order and always builds a fresh list. getSortedGoodsBrands calls it at the same point, so what it passes on to its ordering step is the same as before.

The fresh list matters for more than tidiness. getGoodsBrands returns the list held by the response itself, and PrefUtil writes that list to the stored configuration. If the sectioning sorted it in place, merely opening a screen could change the order that is later saved. Sorting the filtered copy avoids that.

For the result I choose a LinkedHashMap from Character to a list of brands. Insertion order is then the display order, so a screen can iterate entries to draw headers and use the keys for an index bar. A TreeMap would order the letters too, but "#" has value 35 and would land before A, where the request wants it last. Only letters that have a brand get a key, so no screen has to skip empty headers.

Sorting the copy with compareToIgnoreCase on the whole name does two jobs. It makes the letters arrive in A to Z order, so inserting each key on first sight is enough, and it orders names within a letter. That goes further than the flat list, which looks only at the first char. Names that differ only in case compare as equal, and since Collections.sort is stable they keep their response order.

The section itself comes from the first char of toString, uppercased with Character.toUpperCase. That call does not depend on the device locale, so a Turkish setting cannot move an "i" brand out of I. Anything that falls outside A to Z after that goes under "#": digits, punctuation, accented initials such as "É", and names in other scripts. The existing comment says name_e decides toString when it is set, so a brand without it may well end up there if its other name is not in Latin letters. I think one catch-all is better than a header for each such character.

Those other names cannot be put into the map as they are met, because digits sort ahead of the letters and would open it. I collect them separately and add the "#" entry once the letters are done, and only when there is something in it. An empty name is also sent there, since asking for its first char would throw.

When the brand list is null or empty I return an empty map and not null. Several getters here use null for absence, but a screen will loop over the sections, and an empty loop is the natural result. The same empty map appears when every brand has status 0, so callers have a single case to think about. The method comment states this, and the class comment gains a mention of the new method so the overview stays complete.

A test should pin the four-name example above, checking the key order A, Z, "#" and the contents of each list. It should add a brand with status 0 and see it missing from both the sections and the flat list, then check that the flat list still gives "7 Days", "Alto", "Zeta", "alpha". Further cases worth having are a response with no brands giving an empty map, an empty name landing under "#", and getGoodsBrands returning its original order after the sections have been requested. That last one guards the stored configuration.

@@ -3,8 +3,8 @@
  * level types held in Original. Each getter reads one list from original, and most return null
  * when original is absent. Brands can arrive either as a direct brands list or as a nested
  * BrandListInfo. getGoodsBrands picks whichever is filled, getData exposes that result, and
- * getSortedGoodsBrands filters and orders it for display. Total and auth info are fixed at 0 and
- * null for this response.
+ * getSortedGoodsBrands filters and orders it for display, while getGoodsBrandSections groups it
+ * under index letters. Total and auth info are fixed at 0 and null for this response.
  */
 package com.lordero.zallania.bean;
 
@@ -12,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsConfigData extends DataTransferObject<GoodsConfigureBrand> {
+
+    /**
+     * Section key for brands whose name does not start with a letter from A to Z.
+     */
+    private static final char OTHER_BRANDS_SECTION = '#';
 
     private Original original;
 
@@ -60,6 +67,21 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Copies the brands to display into a new list, preserving their order. The input list is
+     * left untouched.
+     */
+    private ArrayList<GoodsConfigureBrand> filterBrands(ArrayList<GoodsConfigureBrand> brands) {
+        ArrayList<GoodsConfigureBrand> filterResult = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            // Brands with status 0 are left out; every other status is kept.
+            if (brands.get(i).getStatus() != 0) {
+                filterResult.add(brands.get(i));
+            }
+        }
+        return filterResult;
     }
 
     public ArrayList<GoodsConfigureBrand> getGoodsBrands() {
@@ -82,14 +104,7 @@
         // An empty or null brand list skips filtering and sorting and is returned unchanged.
         if (!AppUtils.isEmptyList(nonFilterResult)) {
 
-            ArrayList<GoodsConfigureBrand> filterResult = new ArrayList<>();
-
-            for (int i = 0; i < nonFilterResult.size(); i++) {
-                // Brands with status 0 are left out; every other status is kept.
-                if (nonFilterResult.get(i).getStatus() != 0) {
-                    filterResult.add(nonFilterResult.get(i));
-                }
-            }
+            ArrayList<GoodsConfigureBrand> filterResult = filterBrands(nonFilterResult);
 
             // Orders brands by the first char of toString, so name_e decides when it is set.
             // Comparison is by UTF-16 value: "Zara" (Z = 90) sorts before "adidas" (a = 97).
@@ -105,6 +120,50 @@
         return nonFilterResult;
     }
 
+    /**
+     * Groups the brands to display by initial, ignoring case. Keys run from A to Z, only for
+     * letters that have a brand, and '#' comes last with all other names. Each section is in
+     * alphabetical order. Returns an empty map, never null, when there is nothing to display.
+     */
+    public Map<Character, ArrayList<GoodsConfigureBrand>> getGoodsBrandSections() {
+        Map<Character, ArrayList<GoodsConfigureBrand>> sections = new LinkedHashMap<>();
+        ArrayList<GoodsConfigureBrand> brands = getGoodsBrands();
+        if (AppUtils.isEmptyList(brands)) {
+            return sections;
+        }
+
+        ArrayList<GoodsConfigureBrand> filterResult = filterBrands(brands);
+        Collections.sort(filterResult, (e1, e2) -> {
+            return e1.toString().compareToIgnoreCase(e2.toString());
+        });
+
+        // Kept apart until the letters are in, because digits sort ahead of them.
+        ArrayList<GoodsConfigureBrand> otherBrands = new ArrayList<>();
+        for (GoodsConfigureBrand brand : filterResult) {
+            char section = getSection(brand.toString());
+            if (section == OTHER_BRANDS_SECTION) {
+                otherBrands.add(brand);
+                continue;
+            }
+            if (!sections.containsKey(section)) {
+                sections.put(section, new ArrayList<>());
+            }
+            sections.get(section).add(brand);
+        }
+        if (!otherBrands.isEmpty()) {
+            sections.put(OTHER_BRANDS_SECTION, otherBrands);
+        }
+        return sections;
+    }
+
+    private char getSection(String name) {
+        if (name.isEmpty()) {
+            return OTHER_BRANDS_SECTION;
+        }
+        char initial = Character.toUpperCase(name.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_BRANDS_SECTION;
+    }
+
     public ArrayList<GoodsConfigureGender> getGoodsGenders() {
         return original == null ? null : original.genders;
     }
